Swapping the tinted background resource is awkward today. The only way to change it is to pass the color again, so a caller has to know which color is currently applied. Callers should be able to change just the resource and keep the color the layout already has.

The two-argument setBackgroundColor stores the resource id and then runs the one-argument override. When backgroundResId is nonzero, that override builds or extends the ColorFilterStateDrawable with the given color. Otherwise it goes to super.setBackgroundColor. The color is never kept: it is only used while the call runs. So a caller who wants a different shape behind the same tint has to supply the color again. That color may have come from the normalColor attribute during readAttributes, which the caller cannot read back. The inherited setBackgroundResource is no help either, because it loads the drawable untinted and skips the wrapper entirely.

I want a method that takes only the id and reapplies the last color. It needs a remembered color plus a flag, because any int, including 0, is a valid color. The override records both before it branches, so every colored path updates them. That covers the attribute path, the two-argument method and direct calls. The new method stores the id and then goes back through setBackgroundColor with the remembered color. That keeps the lazy wrapper rule in one place. It also matches the documented behaviour: an existing wrapper is reused, and the new resource is added through addDefaultState. If no color was ever given, I follow readAttributes, which applies a bare nonzero resId untinted with setBackgroundResource. An id of 0 with no color leaves the background alone.

I leave both new fields without initializers. A field initializer would run after super() and could overwrite anything set earlier. The unset defaults already mean "no color yet".

Take an example. The layout has resId A and normalColor red from attributes, and the caller wants resource B. Today the caller must call setBackgroundColor(B, red) and somehow know red. With the change, setBackgroundResId(B) sets backgroundResId to B. The existing wrapper then gets addDefaultState(drawable B, red), and the wrapper becomes the background again. Now take a plain layout that was given setBackgroundColor(blue) with no resource, then setBackgroundResId(0). It takes the id-0 branch and calls super.setBackgroundColor(blue), so nothing visible changes. A test should pin down both cases, plus the untinted fallback when no color was ever set.

@@ -28,6 +28,11 @@
      * The value 0 means no resource; colors then go straight to the superclass.
      */
     private int backgroundResId = 0;
+    /**
+     * Last color passed to setBackgroundColor, reapplied when only the resource id changes.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public MultiLinearLayout(Context context) {
         super(context);
@@ -67,8 +72,23 @@
         setBackgroundColor(i2);
     }
 
+    /**
+     * Replaces the resource id and tints it with the last color given; without an earlier color
+     * the resource is applied untinted, and an id of 0 with no color leaves the background as is.
+     */
+    public void setBackgroundResId(int i) {
+        this.backgroundResId = i;
+        if (this.hasBackgroundColor) {
+            setBackgroundColor(this.backgroundColor);
+        } else if (i != 0) {
+            setBackgroundResource(i);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int i) {
+        this.backgroundColor = i;
+        this.hasBackgroundColor = true;
         if (this.backgroundResId != 0) {
             ColorFilterStateDrawable colorFilterStateDrawable = this.backgroundDrawable;
             if (colorFilterStateDrawable == null) {
